Coupons carry their money figures as strings: the face value, the discount (zhe), the threshold (fill_value) and the claim counts. Every screen that needs an actual number parses them itself, and an empty or malformed field makes Integer.parseInt or Double.parseDouble throw. Nothing in the coupon says what it is worth on a given order. Each place that needs this has to redo the cash-versus-discount logic behind the "1"/"2" kind codes.

The coupon should expose these figures as numbers, read leniently with zero as the fallback. It should also answer whether it applies to an order amount, how much it takes off, and what remains to pay, so every screen agrees.

Today the coupon bean is a bag of strings. Almost every field starts as an empty string, and the getters hand back exactly what the parser stored. The file comment tells callers that numeric fields must be parsed before use. The field comment above fill_value warns that passing the empty defaults straight to Integer.parseInt or Double.parseDouble throws NumberFormatException. So the bean admits the hazard and leaves every caller to deal with it.

Callers do walk into it. The detail adapter calls Integer.parseInt on getAll_coupon() and getHave_coupon() with no guard. A fragment elsewhere does Integer.parseInt(coupon.getIsReceive()). When the server omits an attribute, the parser stores whatever getAttribute returns, probably an empty string, and that line throws.

The second gap is semantic. The class javadoc says kind "1" is a cash coupon and "2" is a discount coupon, but nothing in the class acts on that. Any screen that wants to show "you save X" on an order has to decide alone what value, zhe and fill_value mean. Spread across adapters, that logic will drift.

I want the bean to own both concerns. It should read its own numbers safely and compute what it grants on an order amount. This is the bean's job: it is the one place that knows which fields exist and what the kind codes stand for.

I keep every existing getter and setter exactly as it is. Callers set text straight from getValue(), getZhe() and getFill_value(), and the parsers call the setters with raw attribute strings. Changing those signatures or return values would break them, and the raw strings are also what the UI displays. So the typed view sits beside them: getValueAmount, getZheRate and getFillValueAmount return doubles; getAllCount, getHaveCount and getRemainingCount return ints; isCashCoupon and isDiscountCoupon test the kind. The kind codes become public constants KIND_CASH and KIND_DISCOUNT with the same "1" and "2" values, so comparisons no longer hard-code the literals.

Parsing goes through two private static helpers. A null, empty or whitespace-only string gives 0, and a NumberFormatException is caught and also gives 0. Zero is the right fallback here. An empty fill_value naturally means "no threshold", an empty value means the coupon is worth nothing, and a missing count means none. For the counts I use Integer.parseInt, as the detail adapter already does, so a count like "3.0" falls back to 0 instead of being coerced. That matches how the field is treated today.

The alternative the code suggests is to change the defaults, for example to initialise value to "0". That would not help: the parsers overwrite the defaults with whatever the attributes hold, empty or not. It would also change what the display getters return for an unset coupon. Parsing on read is the only place where the fallback holds no matter how the field got its content.

For the discount rule I read zhe on the ten-point scale that 折 implies. "8.5" means the customer pays 85%, so the discount is amount × (10 − rate) / 10. A rate of 0 or below, or 10 or above, grants nothing rather than a negative or full-price discount. A cash coupon takes off its face value but never more than the order amount. Any other kind, including the empty default, grants nothing. Eligibility is that the amount is strictly positive and at least the threshold; the comparison is >=, so an order exactly at the threshold qualifies. I round the discount and the payable amount to cents with Math.round on the value times 100. Floating arithmetic on figures like 8.5 otherwise produces trailing noise in displayed prices.

Here is an example under the present lines. A coupon with kind "1", value "10" and fill_value "100" gives a caller nothing to work with but three strings. A coupon whose all_coupon came back empty makes Integer.parseInt("") throw in the detail adapter. Under the new lines, getDiscountFor(99) returns 0 because 99 is below the threshold of 100, and getDiscountFor(120) returns 10.0 with getPayableFor(120) at 110.0. The empty all_coupon yields getAllCount() of 0 and no exception.

A second example is kind "2", zhe "8.5" and an empty fill_value. The threshold reads as 0, so any positive order qualifies. getDiscountFor(99) is 99 × 1.5 / 10 = 14.85, and getPayableFor(99) is 84.15 after rounding. A cash coupon worth "20" on an order of 15 with no threshold gives a discount of 15 and a payable of 0, not a negative total.

getRemainingCount is getAllCount minus getHaveCount, floored at zero. I read have_coupon as the number already claimed out of all_coupon. That fits the file comment's "claim counts" and the detail adapter reading both as a pair, though it is probably worth confirming against the server. The floor keeps inconsistent data from showing a negative stock.

I leave is_expired and isReceive alone. One adapter treats is_expired "2" as a special case and the fragment compares isReceive against 0, but the bean documents neither code. Folding them into eligibility would mean guessing, so isUsableFor looks only at the amount and the threshold. It also ignores the category in classA, since the bean has no product to compare against.

Two comments become false or incomplete and need mending. The file header must say that the raw getters still return strings unchanged, while the typed accessors read numbers leniently and compute the discount. The fill_value comment keeps its warning about raw parsing but must point to the accessors that read the fields as zero instead. The serialised form is unaffected: the constants are static and no instance fields are added, so serialVersionUID stays at 1L.

A test should pin down a few cases. An empty, whitespace, null and non-numeric value each parse to 0. A threshold is met exactly at equality and missed just below it. The cash discount is capped at the order amount, and the payable never goes negative. The discount for zhe at 0, at 10 and above 10 is 0, and for a fractional zhe like "8.5" the result is rounded to cents. An unknown or empty kind grants nothing, and the remaining count never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon: its title, kind, type, discount and value figures, threshold, claim
  * counts, expiry, image, description and reason, plus two boolean UI flags and the category it
- * applies to. Almost every field is a string that starts empty, so numeric fields must be parsed
- * before use. The selected and checked flags start false and change only through their own
- * setters; nothing here ties them to isReceive or to each other.
+ * applies to. Almost every field is a string that starts empty; the raw getters return them
+ * unchanged, while the typed accessors read the numeric fields leniently, treating an empty or
+ * malformed figure as zero, and work out the discount the coupon grants on an order amount. The
+ * selected and checked flags start false and change only through their own setters; nothing here
+ * ties them to isReceive or to each other.
  */
 package com.selnovia.wanyemarket.bean;
 
@@ -17,6 +19,15 @@
 public class CouponBean extends _AbstractObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * kind 为 "1" 表示现金券.
+	 */
+	public static final String KIND_CASH = "1";
+	/**
+	 * kind 为 "2" 表示折扣券.
+	 */
+	public static final String KIND_DISCOUNT = "2";
 
 	private String title = "";
 	private String isReceive = "";
@@ -27,7 +38,8 @@
 	private String value = "";
 	/**
 	 * value, zhe and fill_value are strings, and passing their empty defaults straight to
-	 * Integer.parseInt or Double.parseDouble throws NumberFormatException.
+	 * Integer.parseInt or Double.parseDouble throws NumberFormatException; getValueAmount,
+	 * getZheRate and getFillValueAmount read them as zero instead.
 	 */
 	private String fill_value = "";
 	private String have_coupon = "";
@@ -75,6 +87,14 @@
 		this.kind = kind;
 	}
 
+	public boolean isCashCoupon() {
+		return KIND_CASH.equals(kind);
+	}
+
+	public boolean isDiscountCoupon() {
+		return KIND_DISCOUNT.equals(kind);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -107,6 +127,27 @@
 		this.fill_value = fill_value;
 	}
 
+	/**
+	 * 券面金额; value 为空或不是数字时返回 0.
+	 */
+	public double getValueAmount() {
+		return parseAmount(value);
+	}
+
+	/**
+	 * 折扣, 以十为满: "8.5" 表示按原价的 85% 付款; zhe 为空或不是数字时返回 0.
+	 */
+	public double getZheRate() {
+		return parseAmount(zhe);
+	}
+
+	/**
+	 * 使用门槛; fill_value 为空或不是数字时返回 0, 即无门槛.
+	 */
+	public double getFillValueAmount() {
+		return parseAmount(fill_value);
+	}
+
 	public String getHave_coupon() {
 		return have_coupon;
 	}
@@ -123,6 +164,28 @@
 		this.all_coupon = all_coupon;
 	}
 
+	/**
+	 * 发放总数; all_coupon 为空或不是整数时返回 0.
+	 */
+	public int getAllCount() {
+		return parseCount(all_coupon);
+	}
+
+	/**
+	 * 已领取数; have_coupon 为空或不是整数时返回 0.
+	 */
+	public int getHaveCount() {
+		return parseCount(have_coupon);
+	}
+
+	/**
+	 * 剩余可领数, 不小于 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = getAllCount() - getHaveCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getIs_expired() {
 		return is_expired;
 	}
@@ -176,6 +239,75 @@
 	}
 
 	/**
+	 * Whether the coupon applies to an order of the given amount: the amount must be positive and
+	 * reach the threshold. Expiry, receipt and category are not considered here.
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		return orderAmount > 0 && orderAmount >= getFillValueAmount();
+	}
+
+	/**
+	 * The amount the coupon takes off the given order, rounded to cents. A cash coupon takes off
+	 * its face value but never more than the order; a discount coupon takes off the share its zhe
+	 * leaves unpaid, and a zhe outside (0, 10) grants nothing. Any other kind, or an order below the
+	 * threshold, gives 0.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return 0;
+		}
+		double discount;
+		if (isCashCoupon()) {
+			discount = getValueAmount();
+		} else if (isDiscountCoupon()) {
+			double rate = getZheRate();
+			if (rate <= 0 || rate >= 10) {
+				return 0;
+			}
+			discount = orderAmount * (10 - rate) / 10;
+		} else {
+			return 0;
+		}
+		if (discount <= 0) {
+			return 0;
+		}
+		return roundCents(Math.min(discount, orderAmount));
+	}
+
+	/**
+	 * The amount left to pay on the given order after this coupon, rounded to cents.
+	 */
+	public double getPayableFor(double orderAmount) {
+		return roundCents(orderAmount - getDiscountFor(orderAmount));
+	}
+
+	private static double roundCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 优惠券适用的商品分类.
 	 */
 	public static class ClassA extends _AbstractObject implements Serializable {
